The picture screen's date is only checked with a device zone that runs ahead of New York. A device whose day still lags New York's, such as one in a UTC-11 zone, is untested. It could quietly ask for yesterday's picture. We want both directions covered.

The existing test thePictureIsAskedForTheServicesDayInAsciiDigits switches the defaults to an Arabic locale and the Pacific/Kiritimati zone. It starts the astronomy-picture screen, restores the defaults, and checks that the logged request ends with "&date=" plus serviceDay(). Kiritimati is UTC+14, so that test can only catch a screen that uses the device's day when the device is ahead of New York. A screen that takes the earlier of the two days, or that drifts a day backwards, would still pass. The opposite case, where the device's calendar date is behind New York's, is never exercised.

I want a second test in the same shape, using the same ApiServer.reply(Map.of()), Screens.start, Await.until and asked("/planetary/apod/") steps. It runs the start under Pacific/Pago_Pago, which is UTC-11. The locale stays untouched, so a failure points at the zone alone. I keep this separate from the Arabic test instead of folding both zones into one parameterised helper. The existing test's name and comments describe its own case, and a parallel test keeps each failure message specific. Only the zone is saved and restored in a finally block, before awaiting, as the file's convention requires. serviceDay() then runs under the restored defaults and still pins New York with Locale.US.

Here is an example. At 01:00 in New York in winter it is 06:00 UTC, and in Pago Pago it is 19:00 on the previous day. A screen that formats today in the default zone would ask for that previous date and fail the new check. A screen that uses New York's day asks for the same date as serviceDay() and passes. Outside that window both days agree, and the test passes either way. Like the Kiritimati test, it only bites in part of the day. It probably relies on ApiServer clearing its request log between tests, as the existing tests already do.

The serviceDay comment only says it is the service's day. I extend it to say that this holds whether the device's day runs ahead of or behind New York's, since both tests now lean on that.

@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void thePictureIsAskedForTheServicesDayWhenTheDevicesDayLagsBehind() {
+        TimeZone zone = TimeZone.getDefault();
+        // Pago Pago is UTC-11, so its local day often lags New York's: at 01:00 in New York in
+        // winter it is 06:00 UTC and still 19:00 the previous day there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        // Only the screen's start runs in the lagging zone; it is restored before waiting.
+        try {
+            ApiServer.reply(Map.of());
+            Screens.start(AstronomyPictureLiveEarthMapActivity.class, new Intent());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        Await.until("the request", () -> !asked("/planetary/apod/").isEmpty());
+        assertTrue(asked("/planetary/apod/").endsWith("&date=" + serviceDay()));
+    }
+
+    @Test
     public void issPositionPutsTheStationOnTheMapWithItsPlace_zoomAndStylesChangeTheMap() {
         // The geocoder shadow answers with this single address, which the screen must show as the
         // station's place.
@@ -302,7 +319,10 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
-    /** Today in US Eastern time, the picture service's day. */
+    /**
+     * Today in US Eastern time, the picture service's day, whether the device's day runs ahead of
+     * or behind it.
+     */
     private static String serviceDay() {
         // Locale.US keeps ASCII digits, and the New York zone fixes the day whatever the device's
         // defaults are.
